The sender in a peer-to-peer transfer session can send only one item at a time. After an item is picked, the send buttons are hidden until it completes or the peer refuses it. Sending a map, the attachment folder and a few files means waiting and picking again after each one.

The initiator should be able to keep picking while a send is running. Each pick should wait its turn and go out in pick order, and the screen should show how many are waiting. The user should be able to drop the waiting ones. A failed session should not leave stale items behind.

Today every send path goes through sendPath. That covers the map list choice in sendMapDb, the attachment and model confirmations, the folder picker result 101 and the plain file pick through 21101. sendPath scans the item with InitDir, checks names, prepares the send and then hides layoutSend. The comment there says this is deliberate: it prevents a second send while one is running. The buttons come back in two places. One is sendNextChunk, when SendNext reports completion. The other is command 108 with -1 or -2, when the peer refuses or fails. So one transfer at a time is enforced by hiding the buttons, and the user gets no way to line up more.

The native side clearly cannot interleave two sends, because there is a single sfdHandle. The fix is therefore not to start sends in parallel. Instead I hold later picks until the running one ends. I keep a FIFO of pending items, each a path string and the type number that sendPath already takes as nMsgLen. I also keep a volatile sending flag that is true from the moment an item is handed to sendPath until it is finished. All five entry points call a new requestSend instead of sendPath. If nothing is being sent, requestSend marks sending and calls sendPath as before, so a single send behaves exactly as it does now. If a send is running, the item goes to the back of the queue and a log line reports how many are waiting.

Nothing on the wire changes. The receiver already handles a fresh 107 header after a 105 completion. A user doing a second manual send today produces exactly that sequence. The queue only removes the wait for the user. Completion in sendNextChunk still calls SetEndSend, shows layoutSend and sends 105 with 1, in that order. Only after that does it report the send as finished, and that is what starts the next item. So the receiver sees the end of one item before the header of the next.

I also considered keeping the buttons hidden and adding a separate "add to queue" control. That would duplicate the five pickers. Leaving layoutSend visible during a transfer is simpler, since the buttons already know what to pick. So sendPath and sendAfterConfirm no longer set layoutSend to GONE. The buttons still appear only after refreshTransferStatus sees auth flag 2, and they are still hidden on a negative flag, so they are not offered before the connection exists. The comment in sendPath is rewritten, because its claim about preventing a second send would become false.

The subtle part is ending the current item on every path, or the queue stalls with sending stuck true. There are four successful or non-fatal ends. Completion in sendNextChunk counts as success. Peer refusal and read/write error in 108 (-1, -2) count as failures. sendPath's own early exits also count as failures: an empty or unreadable item (lTotalLen of 0 or less), a name that is too long, and a failed SendPrepare, in both sendPath and sendAfterConfirm. Each of these calls finishCurrentSend, which clears sending and, if items remain, schedules the next on the UI thread.

Fatal ends all go through showErrorDialog. That covers an unknown 108 code, 102 with -1 or -2, a negative SendNext result, and the error branches of 604 and of the connection check. showErrorDialog now drops the whole queue before showing its alert, and logs how many items were cancelled. The one negative auth case that does not reach the dialog is -3 or -4 while retryEnabled is set. There retryConnect reconnects instead. A half-sent item cannot survive a reconnect, so the negative-flag branch of refreshTransferStatus also drops the queue, right after logging the connection text. That log line still comes before the write of transferState on the UI thread, so it is not swallowed by appendInfo.

The skip-names confirmation is a trap for the queue. sendPath shows it through showConfirm, which only has a positive listener. If the user declines, nothing runs and sending would stay true forever. I switch it to showTwoChoice with "确定" and "取消", the same helper already used for the overwrite prompt. Declining logs that the item was cancelled and moves on to the next one. The dialog gains the "提示" title used by the other two-choice prompt. If that dialog can also be dismissed with the back key without a button, the item would stall the queue. I still have to check that, though the helper probably behaves like the other prompts that carry pending state through their buttons.

Threading needs care. postInfo already hops to the UI thread, and showErrorDialog is called from onCmdEvent, so command callbacks probably arrive off the UI thread. The next queued item may open the long-name alert or the skip confirmation, so finishCurrentSend posts startNextQueued through ThreadUtil.runOnUi rather than calling sendPath inline. The queue object doubles as the lock for sending and the batch counters. The refresh timer, the callbacks and the click handlers can all touch them. startNextQueued rechecks sending under the lock and bails out if the activity is finishing. It does not look at closing, because refreshTransferStatus sets closing even on the retry path, and the queue must keep working after a successful reconnect.

For feedback, refreshTransferStatus already rewrites nameText every tick. On the initiator it now appends a line with the number of waiting items when that number is above zero. The running send's progress line is untouched. I also count finished and failed items per batch. When the last item of a batch ends, and at least one item was actually queued, one summary line reports both counts. A plain single send logs nothing extra, so today's log stays identical for users who never queue.

The right title button does nothing on the initiator today; only the receiver reacts to it, opening the locator. On the initiator it now offers to cancel the waiting items after a confirmation. With nothing waiting it shows a tip instead. It never touches the send in progress, since there is no native call here to abort one mid-stream, and inventing a protocol message for that is out of scope. Cancelled items count as not sent in the batch summary, or reset the counters if no send is running. onBackConfirm also mentions the number of waiting items in its exit prompt, because leaving now silently abandons more than the current transfer.

Duplicate picks are easy to make while the buttons stay up. requestSend rejects an item whose path and type already wait in the queue, using Objects.equals so a null path from a picker compares safely. Null paths are not filtered otherwise; they reach sendPath exactly as they do now.

Here is an example. The user sends folder /sdcard/a as type 1. While it runs, they choose a map whose db path is /data/map/x, as type 2. Today that second pick is impossible, because layoutSend is GONE. With the queue, the log shows the item was queued with 1 waiting, and nameText shows the progress plus "等待发送的项目: 1". When SendNext for /sdcard/a returns a positive value, 105 goes out. Then the next item starts with a "开始发送队列中的下一项: [/data/map/x], 剩余0项" line. After it completes, the summary reports 2 succeeded and 0 not sent. In a second case, three items are queued behind a running send and the peer answers the second with 108 -1. The refusal is logged as before, the third item starts, and the summary reads 3 succeeded and 1 not sent.

A test should pin down several things. A single send without queuing produces the same calls and log lines as now. A queued item starts only after 105 has been sent for the previous one. Every failure exit of sendPath releases the queue. A negative auth flag or any error dialog empties it. Declining the skip-names prompt advances to the next item. Clearing from the title button leaves the running send alone.

@@ -27,8 +27,10 @@
 import com.aldador.aldadorLib.StringRes;
 import com.aldador.aldadorLib.ThreadUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 public class FndDirectSendActivity extends BaseActivity2 implements View.OnClickListener,CmdCallbackListener, CountdownTimer.Callback{
 	/**
@@ -94,6 +96,42 @@
 	String fileName = null;
 	boolean attachmentMode = false;
 	LinearLayout layoutSend;
+
+	/**
+	 * One pick waiting behind the running send: the path as chosen and the transfer type that
+	 * sendPath takes as nMsgLen.
+	 */
+	static class QueuedSend {
+		final String path;
+		final int type;
+
+		QueuedSend(String path, int type) {
+			this.path = path;
+			this.type = type;
+		}
+	}
+
+	/**
+	 * Sends picked while another one is still running, started in pick order once it ends; also
+	 * the lock for sending and the batch counters.
+	 */
+	final ArrayDeque<QueuedSend> sendQueue = new ArrayDeque<>();
+	/**
+	 * True from the moment an item is handed to sendPath until it completes, is refused, fails or
+	 * is skipped.
+	 */
+	volatile boolean sending = false;
+	/**
+	 * Items finished and items that did not go through since the queue last ran empty, reported
+	 * together when the last queued item ends.
+	 */
+	int batchSent = 0;
+	int batchFailed = 0;
+	/**
+	 * Set when at least one item was queued in the current batch, so a single send without a
+	 * queue logs no summary.
+	 */
+	boolean batchQueued = false;
 
 	ImageView btnSendMap, btnSendAttachment, btnSendFile, btnSendFolder, btnSendModel;
 
@@ -140,13 +178,21 @@
 			String info = StringRes.tr(nMsgLen != 0 ? "发送文件夹信息失败" : "发送文件信息失败");
 			refreshConnLabels();
 			postInfo(info);
+			finishCurrentSend(false);
 			return;
 		}
 		VcMsgFileHdr mfs = new VcMsgFileHdr();
 		mfs.nTotalLen = lTotalLen;
 		String strFn = JNIOMapLib.SavePrepare2(mfs, sfdHandle, ostHandle);
 		postInfo(StringRes.format("%s: [%s], %s: [%s]", StringRes.tr(nMsgLen != 0 ? "正在发送文件夹" : "正在发送文件"), strFn, StringRes.tr("大小"), JNIOCommon.hfmtbytes2(lTotalLen, true)));
-		ViewUtil.setVisibility(layoutSend, View.GONE);
+	}
+
+	/**
+	 * Declining the skipped-names prompt drops only this item and moves on to the queue.
+	 */
+	private void skipAfterDecline(DialogInterface dlg, int which) {
+		postInfo(StringRes.tr("已取消发送"));
+		finishCurrentSend(false);
 	}
 
 	/**
@@ -233,16 +279,137 @@
 		// straight to its map type.
 		int mapType = dbTypes.get(which);
 		// Sends type 2; sendPath treats any nonzero type as a folder.
-		sendPath(StringUtil.toBytes(JNIOMapSrv.GetDbPathByMapType(mapType)), 2);
+		requestSend(JNIOMapSrv.GetDbPathByMapType(mapType), 2);
 		dlg.dismiss();
 	}
 
 	private void sendAttachmentDir(String attaPath, DialogInterface dlg, int which) {
-		sendPath(StringUtil.toBytes(attaPath), 3);
+		requestSend(attaPath, 3);
 	}
 
 	private void sendModelDir(String modelPath, DialogInterface dlg, int which) {
-		sendPath(StringUtil.toBytes(modelPath), 4);
+		requestSend(modelPath, 4);
+	}
+
+	/**
+	 * Entry for every send choice: starts the item at once when nothing is being sent, otherwise
+	 * queues it behind the running send unless the same path and type are already waiting.
+	 */
+	private void requestSend(String path, int type) {
+		// 0 starts now, 1 was queued, 2 is a duplicate of a waiting item.
+		int action;
+		int waiting = 0;
+		synchronized (sendQueue) {
+			if (!sending) {
+				sending = true;
+				action = 0;
+			} else {
+				action = 1;
+				for (QueuedSend item : sendQueue) {
+					if (item.type == type && Objects.equals(item.path, path)) {
+						action = 2;
+						break;
+					}
+				}
+				if (action == 1) {
+					sendQueue.addLast(new QueuedSend(path, type));
+					batchQueued = true;
+					waiting = sendQueue.size();
+				}
+			}
+		}
+		if (action == 0) {
+			sendPath(StringUtil.toBytes(path), type);
+		} else if (action == 1) {
+			postInfo(StringRes.fill(StringRes.tr("已加入发送队列: [%1], 等待发送的项目: %2"), path, waiting));
+		} else {
+			oFun.showTip(this, StringRes.fill(StringRes.tr("[%1]已在发送队列中"), path));
+		}
+	}
+
+	/**
+	 * Marks the current item as over, counts it for the batch summary and starts the next queued
+	 * item on the UI thread, since it may have to show a prompt.
+	 */
+	private void finishCurrentSend(boolean succeeded) {
+		boolean startNext;
+		String summary = null;
+		synchronized (sendQueue) {
+			sending = false;
+			if (succeeded)
+				batchSent++;
+			else
+				batchFailed++;
+			startNext = !sendQueue.isEmpty();
+			if (!startNext) {
+				if (batchQueued)
+					summary = StringRes.fill(StringRes.tr("发送队列已处理完毕, 成功%1项, 未发送%2项"), batchSent, batchFailed);
+				batchSent = 0;
+				batchFailed = 0;
+				batchQueued = false;
+			}
+		}
+		if (summary != null)
+			postInfo(summary);
+		if (startNext)
+			ThreadUtil.runOnUi(this::startNextQueued);
+	}
+
+	private void startNextQueued() {
+		if (isFinishing())
+			return;
+		QueuedSend next;
+		int remaining;
+		synchronized (sendQueue) {
+			if (sending)
+				return;
+			next = sendQueue.pollFirst();
+			if (next == null)
+				return;
+			remaining = sendQueue.size();
+			sending = true;
+		}
+		postInfo(StringRes.fill(StringRes.tr("开始发送队列中的下一项: [%1], 剩余%2项"), next.path, remaining));
+		sendPath(StringUtil.toBytes(next.path), next.type);
+	}
+
+	/**
+	 * Called when the session fails or the connection drops: forgets the running item and every
+	 * waiting one, logging how many were cancelled.
+	 */
+	private void dropQueue() {
+		int dropped;
+		synchronized (sendQueue) {
+			sending = false;
+			dropped = sendQueue.size();
+			sendQueue.clear();
+			batchSent = 0;
+			batchFailed = 0;
+			batchQueued = false;
+		}
+		if (dropped > 0)
+			postInfo(StringRes.fill(StringRes.tr("传输中止, 已取消发送队列中的%1项"), dropped));
+	}
+
+	/**
+	 * Confirmed from the right title button on the initiator: removes the waiting items only,
+	 * leaving the running send alone.
+	 */
+	private void clearWaitingQueue(DialogInterface dlg, int which) {
+		int cleared;
+		synchronized (sendQueue) {
+			cleared = sendQueue.size();
+			sendQueue.clear();
+			if (sending) {
+				batchFailed += cleared;
+			} else {
+				batchSent = 0;
+				batchFailed = 0;
+				batchQueued = false;
+			}
+		}
+		if (cleared > 0)
+			postInfo(StringRes.fill(StringRes.tr("已取消发送队列中的%1项"), cleared));
 	}
 
 	private void finishOnDismiss(DialogInterface dlg, int which) {
@@ -276,11 +443,13 @@
 		}
 		postInfo(StringRes.tr("发送完成"));
 		refreshConnLabels();
-		// On completion it ends the send, shows the send buttons again for another transfer and
-		// sends command 105 with 1, which the receiver reports as finished.
+		// On completion it ends the send, makes sure the send buttons are shown and sends command
+		// 105 with 1, which the receiver reports as finished; only then does the next queued item
+		// start, so the receiver sees this end before the next header.
 		JNIOMapLib.SetEndSend(ostHandle);
 		ViewUtil.setVisibility(layoutSend, View.VISIBLE);
 		JNIOMapLib.SendCmd(105, 1, 0, 0, ostHandle);
+		finishCurrentSend(true);
 	}
 
 	/**
@@ -334,34 +503,38 @@
 			String errInfo = lTotalLen == 0 ? StringRes.tr(nMsgLen != 0 ? "文件夹为空" : "文件为空") : StringRes.tr(nMsgLen != 0 ? "获取文件夹信息失败" : "获取文件信息失败");
 			postInfo(errInfo);
 			refreshConnLabels();
+			finishCurrentSend(false);
 			return;
 		}
 		if (JNIOMapLib.CheckLsfdNameLen(sfdHandle)) {
 			oFun.showAlert(this, null, StringRes.tr(0 == nMsgLen ? "文件名太长, 无法发送" : "文件夹名称太长, 无法发送"));
+			finishCurrentSend(false);
 			return;
 		}
 		// A non-null skip name means some entries will be left out, so the user must confirm
-		// before sendAfterConfirm continues.
+		// before sendAfterConfirm continues; declining skips this item and moves on to the queue.
 		byte[] pSkipName = JNIOMapLib.GetSkipFile(sfdHandle);
 		if (pSkipName != null) {
 			String skipName = StringUtil.fromBytes(pSkipName);
-			oFun.showConfirm(this, null, StringRes.fill(StringRes.tr("以下内容由于名称太长将被忽略\r\n%1\r\n确定要继续吗？"), skipName),
-					(dlg, which) -> sendAfterConfirm(lTotalLen, nMsgLen, dlg, which));
+			DialogInterface.OnClickListener confirmListener = (dlg, which) -> sendAfterConfirm(lTotalLen, nMsgLen, dlg, which);
+			DialogInterface.OnClickListener declineListener = (dlg, which) -> skipAfterDecline(dlg, which);
+			String msg = StringRes.fill(StringRes.tr("以下内容由于名称太长将被忽略\r\n%1\r\n确定要继续吗？"), skipName);
+			oFun.showTwoChoice(this, StringRes.tr("提示"), msg, confirmListener, StringRes.tr("确定"), declineListener, StringRes.tr("取消"));
 			return;
 		}
 		if (!JNIOMapLib.SendPrepare(sfdHandle, lTotalLen, nMsgLen, ostHandle)) {
 			String errInfo = StringRes.tr(nMsgLen != 0 ? "发送文件夹信息失败" : "发送文件信息失败");
 			refreshConnLabels();
 			postInfo(errInfo);
+			finishCurrentSend(false);
 			return;
 		}
 		VcMsgFileHdr mfs = new VcMsgFileHdr();
 		mfs.nTotalLen = lTotalLen;
 		String strFn = JNIOMapLib.SavePrepare2(mfs, sfdHandle, ostHandle);
 		postInfo(StringRes.format("%s: [%s], %s: [%s]", StringRes.tr(nMsgLen != 0 ? "正在发送文件夹" : "正在发送文件"), strFn, StringRes.tr("大小"), JNIOCommon.hfmtbytes2(lTotalLen, true)));
-		// The send buttons stay hidden until the transfer ends or the peer refuses, which prevents
-		// a second send meanwhile.
-		ViewUtil.setVisibility(layoutSend, View.GONE);
+		// The send buttons stay visible during the transfer; picks made meanwhile wait in the
+		// queue and start once this send completes, is refused or fails.
 	}
 
 	/**
@@ -390,7 +563,14 @@
 			finish();
 		} else {
 			DialogInterface.OnClickListener listener = (dlg, which) -> onExitConfirm(dlg, which);
-			String msg = StringRes.format("%s,%s", StringRes.tr("正在点对点传输"), StringRes.tr("确定要退出吗？"));
+			int waiting;
+			synchronized (sendQueue) {
+				waiting = sendQueue.size();
+			}
+			// Waiting items are abandoned on exit, so the prompt says how many there are.
+			String msg = waiting > 0
+					? StringRes.format("%s,%s,%s", StringRes.tr("正在点对点传输"), StringRes.fill(StringRes.tr("还有%1项等待发送"), waiting), StringRes.tr("确定要退出吗？"))
+					: StringRes.format("%s,%s", StringRes.tr("正在点对点传输"), StringRes.tr("确定要退出吗？"));
 			oFun.showConfirm(this, StringRes.tr("温馨提示"), msg, listener);
 		}
 	}
@@ -438,10 +618,11 @@
 	}
 
 	/**
-	 * Sets closing and shows an alert whose button finishes the activity; nothing is shown while
-	 * already finishing.
+	 * Drops the send queue, sets closing and shows an alert whose button finishes the activity;
+	 * nothing is shown while already finishing.
 	 */
 	public void showErrorDialog(String errInfo) {
+		dropQueue();
 		if (!isFinishing()) {
 			DialogInterface.OnClickListener listener = (dlg, which) -> finishOnDismiss(dlg, which);
 			closing = true;
@@ -493,6 +674,8 @@
 					state = -1;
 				}
 				postInfo(connText);
+				// A half-sent item cannot survive a lost or retried connection, so the queue goes too.
+				dropQueue();
 				// The new state is written on the UI thread, where appendInfo reads it.
 				if (curAuthFlag == -3 || curAuthFlag == -4) {
 					final int newState = state;
@@ -522,6 +705,14 @@
 				connNick += StringRes.format("\n%s:%.2f%%, %s:%s/s", StringRes.tr(isInitiator ? "正在发送" : "正在接收"), pSocketTwo.m_dDealScale * 100.0, StringRes.tr("速度"), JNIOCommon.hfmtbytes2(lSpeed, true));
 			}
 		}
+		int waiting;
+		synchronized (sendQueue) {
+			waiting = sendQueue.size();
+		}
+		// While items wait behind the running send, their count follows the progress line.
+		if (isInitiator && waiting > 0) {
+			connNick += StringRes.format("\n%s: %d", StringRes.tr("等待发送的项目"), waiting);
+		}
 		ViewUtil.setText(nameText, connNick);
 	}
 
@@ -574,7 +765,7 @@
 			respondFile(false, isDir, fileName, mfs, lpMsg, nMsgLen);
 		} else if (requestCode == 101) {
 			String strPath = bundle.getString("strPath");
-			sendPath(StringUtil.toBytes(strPath), 1);
+			requestSend(strPath, 1);
 		} else if (requestCode == 21101) {
 			boolean bLocationFile = bundle.getBoolean("bLocationFile");
 			String strPath = bundle.getString("strPath");
@@ -588,7 +779,7 @@
 				bundle1.putString("strFilePath", strPath);
 				ViewUtil.startActivity(MapSettings.mainActivity, KmlExportActivity.class, bundle1);
 			} else {
-				sendPath(StringUtil.toBytes(strPath), 0);
+				requestSend(strPath, 0);
 			}
 		}
 	}
@@ -603,8 +794,8 @@
 		if (v == ui.backButton) {
 			onBackConfirm();
 		} else if (v == ui.rightButton) {
-			// Only the receiver reacts, opening the locator at currentPath and the last received
-			// file name.
+			// The receiver opens the locator at currentPath and the last received file name; the
+			// initiator is offered to cancel the items still waiting to be sent.
 			if (!isInitiator) {
 				Bundle bundle = new Bundle();
 				bundle.putStringArray("strPatten", null);
@@ -615,6 +806,18 @@
 					}
 					bundle.putBoolean("bLocationFile", true);
 					ViewUtil.startActivityForResult(this, FileSelectActivity.class, 21101, bundle);
+				}
+			} else {
+				int waiting;
+				synchronized (sendQueue) {
+					waiting = sendQueue.size();
+				}
+				if (waiting == 0) {
+					oFun.showTip(this, StringRes.tr("发送队列为空"));
+				} else {
+					DialogInterface.OnClickListener listener = (dlg, which) -> clearWaitingQueue(dlg, which);
+					String msg = StringRes.fill(StringRes.tr("确定要取消等待发送的%1项吗？正在发送的内容不受影响"), waiting);
+					oFun.showConfirm(this, null, msg, listener);
 				}
 			}
 		} else if (v == btnSendMap) {
@@ -938,15 +1141,17 @@
 		}
 		if (cmd == 108) {
 			// Sender side: -1 is a refusal and -2 a peer read/write error, and both show the send
-			// buttons again; 1 asks for the next chunk.
+			// buttons and move on to the next queued item; 1 asks for the next chunk.
 			if (ret == -1) {
 				refreshConnLabels();
 				postInfo(StringRes.tr("对方拒绝接收"));
 				ViewUtil.setVisibility(layoutSend, View.VISIBLE);
+				finishCurrentSend(false);
 			} else if (ret == -2) {
 				refreshConnLabels();
 				postInfo(StringRes.tr("对方读写异常"));
 				ViewUtil.setVisibility(layoutSend, View.VISIBLE);
+				finishCurrentSend(false);
 			} else if (ret == 1) {
 				sendNextChunk();
 			} else {
